When a banner page is selected while the list's background is still fading to the previous page's color, the background snaps to that previous color in full before the new fade begins. Quick swipes therefore flash. A new fade should continue from whatever color the list shows at that moment, and still take 800 ms. The shared color should be stored once, at selection, and not written again when a fade finishes or is cut short. Fades that begin with no other fade running should look as they do now.

Each selection builds an `ObjectAnimator` on `backgroundColor` that runs from `colors.element` to `tempColor`. The listener's `onAnimationStart` writes `tempColor` into `colors.element` immediately, so from the first frame the holder contains the target of the fade, not the color on the list. That is right for the early return, which has to know which color the list is heading for. It is wrong as a starting point, because for 800 ms the stored color and the drawn color differ.

Take a stored color of "#ffffff" and a page with "#ff0000", followed 400 ms later by a page with "#0000ff". At that moment the list is pink, but `colors.element` is already "#ff0000". The present code starts the second fade from full red, so the list jumps from pink to red and then fades to blue. With the new code the second fade starts from the pink that the first animator last produced. If the second page arrives after the first fade has finished, both versions start from "#ff0000", because the stored and the drawn color agree again.

To know the drawn color I keep the last animator in `lastFade` and read its `animatedValue` while it is running. The animator is built with `ofInt`, so that value is an `Int` even with `ArgbEvaluator` set, and it can be passed straight in as the new start value. In every other case I parse `colors.element` as today. I considered reading the color from the background of `rvLists` instead. That would also change fades that start from rest, for example when the list has a transparent background or a drawable that is not a plain color, and those fades should stay as they are. Storing the blended color in `colors` is no better, since the early return would then compare page colors with an intermediate one.

The animation listener no longer has a purpose. Its start callback only stores the color, which a plain assignment before `start()` does just as promptly. Its end callback stores the same color again and cancels an animator that has already ended. When auto-cancel interrupts a fade, that end callback even puts the older color back for a moment before the new fade starts. I therefore write `colors.element` once per selection. The one difference is that a value placed in the shared holder by other code during a fade is no longer overwritten when the fade ends. `Color.parseColor(tempColor)` still runs before the assignment, so a color that fails to parse is still not stored.

Selecting a page whose color is already the target still returns early and lets the running fade finish. Going back to the first page in the middle of a fade reverses smoothly from the blend, over a full 800 ms. Auto-cancel stays, so a later fade on the same list and property still stops the earlier one. If a different listener instance owns the running fade, `lastFade` does not know about it and the start color is the stored one, as it is now.

A test should advance the first fade partway, select a page with a third color, and check that the background right after the selection equals the one right before it. It should also check that `colors.element` holds the new color as soon as `onPageSelected` returns, and that a selection with no fade running starts from the stored color.

@@ -1,11 +1,11 @@
 /*
  * Fades the list's background toward the color of the selected banner page. The shared colors
- * holder keeps the current color. Each selection animates from that color to the page's color over
- * 800 ms and stores the new color, so the next selection starts from it.
+ * holder keeps the color of the page selected last. Each selection stores the page's color and
+ * animates to it over 800 ms. The fade starts from the color stored before, or from the blend on
+ * screen when this listener's previous fade is still running.
  */
 package com.app.mall.ui.adapter
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Ref
 
 internal class CapsuleDiagramPageListener(val item: ShopUIEntity, val colors: Ref.ObjectRef<String>, val rvLists: RecyclerView) : OnPageChangeListener {
+    // The fade started last, running or finished. Null until the first one starts.
+    private var lastFade: ObjectAnimator? = null
+
     override fun onPageSelected(position: Int) {
         // Positions past the end of the list are ignored, and so is every position when the list
         // is null.
@@ -27,28 +30,21 @@
             tempColor = if (background == null || background.length == 0) "#ffffff" else background
             // Selecting a page whose color matches the stored one starts no animation.
             if (tempColor == colors.element) return
+            // While a fade runs, the list shows a blend and not the stored color, so the new fade
+            // picks up from that blend.
+            val runningFade = lastFade?.takeIf { it.isRunning }
+            val startColor = runningFade?.animatedValue as? Int ?: Color.parseColor(colors.element)
             val colorAnim = ObjectAnimator.ofInt(rvLists, "backgroundColor",
-                    *intArrayOf(Color.parseColor(colors.element), Color.parseColor(tempColor)))
+                    startColor, Color.parseColor(tempColor))
             colorAnim.setDuration(800)
             // ArgbEvaluator blends each channel separately, so the fade passes through in-between
             // colors instead of unrelated ones.
             colorAnim.setEvaluator(ArgbEvaluator())
-            // A later selection's animation cancels this one, so its end cannot store a stale color.
+            // Starting a later fade cancels this one, so two never draw on the list together.
             colorAnim.setAutoCancel(true)
-            // The listener is added before start, so onAnimationStart stores the new color at once.
-            colorAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator?) {
-                    colors.element = tempColor
-                }
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    colors.element = tempColor
-                    colorAnim.cancel()
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {}
-                override fun onAnimationRepeat(animator: Animator?) {}
-            })
+            // Stored at once, so the check above compares with the color the list is heading for.
+            colors.element = tempColor
+            lastFade = colorAnim
             colorAnim.start()
         }
     }
